Questions answered with checkboxes accept any number of ticks, so a "choose up to two" question cannot be enforced. Let whoever sets up the listener cap the ticked boxes. A tick beyond the cap should be undone and leave the answer alone. Without a cap, nothing changes.

The checkbox branch treats every tap the same way. It clears the shared `StringBuilder` in `owner.element` and rebuilds the answer from whichever boxes are ticked, without looking at how many there are. The listener's fields also offer no place to state a limit. A question that allows two choices therefore accepts a third or fourth tick, and the oversized answer probably goes on to be submitted.

I want the limit to be a property on the listener, with `Int.MAX_VALUE` as its default. A further constructor argument would also work, but only the checkbox branch needs the value, and a property leaves the construction of every other kind of listener alone. The check belongs before `owner.element.clear()`. Returning there keeps the builder as the last accepted tap left it, and the rest of the branch does not run. Checking after the rebuild would mean restoring the earlier answer.

A checkbox toggles before its click listener runs, so the tapped box already counts as ticked. Take a limit of 2, with boxes One and Two ticked, and a tap on Three. Today the builder is cleared and rebuilt from three ticked boxes. With the limit, the count is 3, Three is unticked again and the method returns. If the user then unticks One, the count is 1 and the answer is rebuilt from Two alone. With the default limit, four ticks give a count of 4, which never exceeds `Int.MAX_VALUE`, so the rebuild happens as it does now.

Unticking must always go through, even when a card starts with more ticks than its limit allows, so the check applies only when the tapped view is itself ticked. Tests should cover a tap that reaches the limit exactly, one that goes past it, an untick while still above it, and the default. It still has to be checked whether the boxes carry a checked-change listener, because undoing the tick would trigger it.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
   val position: Int
   // selects which kind of view this listener was bound to
   val type: Int
+
+  /**
+   * Most boxes that may be ticked at once on a checkbox question (type 5). Other types ignore it.
+   */
+  var maxSelections: Int = Int.MAX_VALUE
 
   /**
    * Typed entry for the card adapter branches, storing adapter as owner and viewHolder as holder.
@@ -167,8 +173,19 @@
         val data = this.data as QuestionCard
         val position = position
         val DEFAULT = QuestionCardAdapter.CHECKBOX
-        // Clearing the shared builder makes each tap rebuild the answer from the current checkbox
-        // states.
+        val checkedCount = listOf(
+          holder.binding.checkBoxOne,
+          holder.binding.checkBoxTwo,
+          holder.binding.checkBoxThree,
+          holder.binding.checkBoxFour
+        ).count { it.isChecked }
+        // A tick beyond the limit is undone and the last answer stands. Unticking always passes.
+        if (view is CompoundButton && view.isChecked && checkedCount > maxSelections) {
+          view.isChecked = false
+          return
+        }
+        // Clearing the shared builder makes each accepted tap rebuild the answer from the current
+        // checkbox states.
         owner.element.clear()
 
         if (holder.binding.checkBoxOne.isChecked)
